When a level misbehaves, such as ending at once, never ending, spawning oddly or failing while drawing the progress bar, the game scene prints nothing. Nobody can tell which setup state ran, what track length the level loaded, where spawning started, what was spawned or removed, or why a level ended. I want diagnostic output for level setup, spawning and pruning, and the win or loss result. It should be silent in normal builds unless switched on. A level that loads with no usable track length should always be reported, because the progress bar divides by that length.

The scene has three phases, and none of them reports anything. changeState builds the player and chef in state 20, loads the level for the current difficulty in state 30, and in state 40 clears the object list and sets spawnX to Stage.cameraX plus the screen width. update then checks for a win or a loss, fills the track ahead of the camera with FoodItem and PropSprite objects, prunes them, and runs collisions. None of these steps leaves a trace. When a level ends too early, or the track looks empty or overcrowded, the only evidence is what shows on screen.

The most serious blind spot is the track length. paint scales the marker with barWidth * i / Stage.trackLength, and update counts the level as won as soon as Stage.cameraX >= Stage.trackLength. If loadLevel leaves trackLength at zero, the division in paint throws. Depending on which of paint and update runs first, the level probably either crashes or counts as won on its first frame. Both are hard to connect to the level data after the fact. I want that one condition reported right after stage.loadLevel(difficulty) returns, no matter what. It is the one place where the value is fresh and where the difficulty that produced it is known.

Everything else is routine tracing, and it should cost nothing in a release build. A MIDP device has no logging framework, so System.out.println is the only channel. I will add a private static final boolean DEBUG set to false and a small private log method that prints only when DEBUG is true. A separate warn method always prints, and the track-length check is its only user. I prefix every line with "GameScene: " so the output can be told apart from other classes that also print to standard output. Because DEBUG is a compile-time constant, any code wrapped in if (DEBUG) is dropped entirely when it is false.

In changeState, state 20 logs when the player or chef is actually created. The comment there says they are reused across levels, and the log confirms that by staying quiet on later levels. State 30 logs the difficulty and the resulting Stage.trackLength. State 40 logs the camera position and the first spawnX. Take a camera at 0 on a 240-pixel-wide screen: today state 40 silently sets spawnX to 240. With the change it prints "state 40: cameraX 0, first spawnX 240", which shows directly whether spawning starts off the right edge as the comment says.

I also want a default branch in the switch. FishGame calls changeState both with gateIndex and with loadProgress, so values that none of 20, 30, 40, 50 or 60 match probably arrive on purpose as the loading counter advances. Warning on them unconditionally would flood the console, so the default branch goes through log. It is visible only while debugging, where it helps confirm which steps actually ran.

For spawning, the useful facts are the kind of object, its style or type, and the position it was given. The y coordinate is currently an inline GraphicsUtil.randomInt call inside the init argument list, so I pull it into a local, spawnY, before the call. Order matters here because the random sequence must not change. For food, the y draw already comes after the rand draw. For props, the type draw with randomInt(0, 2) comes first and the y draw with randomInt(160, 305) comes second. Both orders stay as they are, since the local is assigned exactly where the inline call used to be evaluated.

Here is an example. Suppose rand is 7 and the next draw is 200, with spawnX at 240. The food item gets style 2 and init(2, 240, 200), as before. Under DEBUG the line "spawn food style 2 at 240,200" prints first. At difficulty 2, a prop draw of 1 gives type 7, and the log names that type with its position. These lines sit in a loop that runs every frame the camera advances, so each one sits inside if (DEBUG) and no string is built in a release build.

Pruning is the other half of the object lifecycle. An object is removed either because its x is below -20 or because its state is 10, and the two causes mean different things: one is normal scrolling, the other is consumption or destruction. The log line names the kind of object, its x and which cause applied, and it too sits behind if (DEBUG). I also keep two plain counters, spawnedCount and removedCount. State 40 resets them alongside the object list, the spawn loop increments one, and the removal branch increments the other. Both are cheap enough to maintain always. The index and bound adjustment in the removal branch stays exactly as it is, so the element that shifts into the vacated slot is still not skipped.

The level-end messages bring this together. Before setResultLevel(0), the win path logs the difficulty, cameraX, trackLength, the player's health and both counters. The loss path, taken on player state 11, logs the difficulty, trackLength, the player's health and both counters along with the track position player.getX() + Stage.cameraX, the figure paint uses for the marker. With those two lines, an instant win shows up as a trackLength that is already at or below cameraX, and a crowded level shows up as a spawn count far above the removal count. Neither message changes the result codes, the saveProgress call or the setState((byte) 20) that follows.

triggerEffect is called from ChickenPlayer on a hit. Calling it while the overlay is running restarts the overlay, as its comment says. Paint draws while effectTimer is above 0 and below 50, so I log a restart whenever the timer is in that range at the time of the call. Repeated hits cutting the overlay short then become visible. The assignment to 1 itself stays as it is.

None of this changes what callers get. handleKeys, paint, setDifficulty, getDifficulty and the public signatures are untouched. With DEBUG false, the only new output is the track-length warning. A test should pin down three things. First, a level whose loadLevel leaves trackLength at 0 prints the warning during state 30. Second, with a seeded or stubbed randomInt, spawn positions and styles are identical with DEBUG on and off. Third, after a full level the counters match the number of addElement and removeElement calls.

@@ -55,6 +55,18 @@
      */
     private Vector objects = null;
 
+    /**
+     * Set to true to print scene diagnostics to standard output; left false for release builds.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Objects spawned and removed since state 40 last reset the list, reported in the level end
+     * messages.
+     */
+    private int spawnedCount = 0;
+    private int removedCount = 0;
+
     private FishGame owner = null;
 
     /**
@@ -64,6 +76,29 @@
     public GameScene(FishGame game)
     {
         owner = game;
+    }
+
+    /**
+     * Prints one diagnostic line when DEBUG is on.
+     * 
+     * @param message String
+     */
+    private void log(String message)
+    {
+        if (DEBUG)
+        {
+            System.out.println("GameScene: " + message);
+        }
+    }
+
+    /**
+     * Prints one diagnostic line whether or not DEBUG is on; kept for conditions that break play.
+     * 
+     * @param message String
+     */
+    private void warn(String message)
+    {
+        System.out.println("GameScene: WARNING " + message);
     }
 
     /**
@@ -81,11 +116,13 @@
             if (player == null)
             {
                 player = new ChickenPlayer(this);
+                log("state 20: created player");
             }
             player.init();
             if (chef == null)
             {
                 chef = new ChefSprite(player);
+                log("state 20: created chef");
             }
             chef.init();
             break;
@@ -97,6 +134,15 @@
             // Loads the level for the current difficulty, so setDifficulty must be called before
             // this state.
             stage.loadLevel(difficulty);
+            log("state 30: loaded level for difficulty " + difficulty + ", trackLength "
+                + Stage.trackLength);
+            // paint divides by trackLength for the progress marker, so a level that loads without
+            // a usable track length is reported here rather than first showing up in paint.
+            if (Stage.trackLength <= 0)
+            {
+                warn("level for difficulty " + difficulty + " loaded with trackLength "
+                     + Stage.trackLength);
+            }
 
             break;
 
@@ -112,6 +158,9 @@
             // Spawning starts one screen width right of the camera, so update fills objects in
             // from the right edge.
             spawnX = Stage.cameraX + engine.getWidth();
+            spawnedCount = 0;
+            removedCount = 0;
+            log("state 40: cameraX " + Stage.cameraX + ", first spawnX " + spawnX);
 
             break;
 
@@ -119,6 +168,9 @@
             break;
         case 60:
             effectTimer = 0;
+            break;
+        default:
+            log("changeState: no setup for state " + state);
             break;
         }
     }
@@ -263,6 +315,9 @@
         // through saveProgress and returns the owner to state 20.
         if (Stage.cameraX >= Stage.trackLength)
         {
+            log("level won: difficulty " + difficulty + ", cameraX " + Stage.cameraX
+                + ", trackLength " + Stage.trackLength + ", health " + player.getHealth()
+                + ", spawned " + spawnedCount + ", removed " + removedCount);
             owner.setResultLevel(0);
             owner.config.saveProgress(difficulty);
             owner.setState((byte) 20);
@@ -272,6 +327,10 @@
         // Player state 11 ends the level with result 2.
         if (player.getState() == 11)
         {
+            log("level lost: difficulty " + difficulty + ", track position "
+                + (player.getX() + Stage.cameraX) + " of " + Stage.trackLength + ", health "
+                + player.getHealth() + ", spawned " + spawnedCount + ", removed "
+                + removedCount);
             owner.setResultLevel(2);
             owner.setState((byte) 20);
             return;
@@ -303,8 +362,13 @@
                     {
                         style = 2;
                     }
-                    spawnX = ((FoodItem) item).init(style, spawnX,
-                                              GraphicsUtil.randomInt(190, 305));
+                    int spawnY = GraphicsUtil.randomInt(190, 305);
+
+                    if (DEBUG)
+                    {
+                        log("spawn food style " + style + " at " + spawnX + "," + spawnY);
+                    }
+                    spawnX = ((FoodItem) item).init(style, spawnX, spawnY);
                 }
                 else
                 {
@@ -313,12 +377,17 @@
                     int type = difficulty * 3 + GraphicsUtil.randomInt(0, 2);
 
                     item = new PropSprite();
-                    spawnX = ((PropSprite) item).init(type, spawnX,
-                                                        GraphicsUtil.
-                                                        randomInt(160, 305));
+                    int spawnY = GraphicsUtil.randomInt(160, 305);
+
+                    if (DEBUG)
+                    {
+                        log("spawn prop type " + type + " at " + spawnX + "," + spawnY);
+                    }
+                    spawnX = ((PropSprite) item).init(type, spawnX, spawnY);
                 }
 
                 objects.addElement(item);
+                spawnedCount++;
             }
         }
         int index = 0;
@@ -331,6 +400,13 @@
             // the element shifted into this slot is not skipped.
             if (item.getX() < -20 || item.getState() == 10)
             {
+                if (DEBUG)
+                {
+                    log("remove " + (item instanceof FoodItem ? "food" : "prop") + " at x "
+                        + item.getX()
+                        + (item.getState() == 10 ? ", state 10" : ", off screen"));
+                }
+                removedCount++;
                 objects.removeElement(item);
                 i--;
                 index--;
@@ -370,6 +446,10 @@
     public final void triggerEffect()
     {
         // Starts the overlay drawn in paint; calling this while an overlay is running restarts it.
+        if (effectTimer > 0 && effectTimer < 50)
+        {
+            log("triggerEffect: restarting overlay at timer " + effectTimer);
+        }
         effectTimer = 1;
     }
 
